Every push is posted under one fixed notification id, so each new message silently replaces the previous one. During a burst of pushes the user only ever sees the last item, and the earlier ones are lost from the shade even though the unread counter still counts them.

Each push should get its own notification, and tapping one should open that push's own action. To keep the shade tidy, only a small number should stay visible at once, with the oldest replaced first once that limit is reached. Nothing else should change: the unread counter, the layouts and the image loading.

Today the task builds the tap intent, fills the collapsed and expanded RemoteViews, and then calls notify with the literal id 99 in both API branches. It also passes 99 to the four Picasso calls that load the image into each layout. The comment above the O-branch notify says it outright: the id is fixed, so each new push replaces the previous notification instead of stacking. The PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT, which is consistent with the single-slot design, because there is only ever one notification whose extras could go stale.

The cause is that one hard-coded 99 decides the notification identity in six separate calls. Any change to how notifications are identified has to touch all of them, so I want the id chosen once per run and passed everywhere it is needed.

I do not want ids to grow without bound, for example by using the unread counter or a timestamp as the id. That would let the shade fill up with pushes the user never opens. A small ring of slots fits better. I keep a slot index in the default SharedPreferences under a new key, "notificationSlot". Each run reads it with a default of -1, adds one, takes the remainder modulo MAX_VISIBLE_NOTIFICATIONS (5), stores the result and returns FIRST_NOTIFICATION_ID (100) plus the slot. I store the index already wrapped so it never overflows, no matter how many pushes arrive.

The range starts at 100, so it never collides with the old 99. One consequence: if a notification with id 99 is still showing when the app updates, it stays until the user taps or dismisses it. It is auto-cancel and its PendingIntent under request code 1 still carries its own action, so leaving it alone is harmless.

The new preference key is purely local bookkeeping. No server reads it. Removing it, or finding a stored value at or above the slot count, still yields an in-range id after the modulo. "newMessagesCount" is untouched: it is still read with default 0 and written back plus one exactly as before.

Ordering matters for back-to-back pushes. FcmListenerService posts each task to the main looper, so runs are serialised on one thread. apply() writes asynchronously, but it updates the in-memory SharedPreferences immediately, so the next run's getInt already sees the new slot. Two pushes therefore cannot land in the same slot because of the asynchronous save.

The PendingIntent request code becomes the notification id instead of 1. Without this, every stacked notification would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite all their extras with the newest item's action. Tapping an older notification would then open the newest push. With the request code tied to the slot, each visible notification has its own intent. When a slot is reused, FLAG_UPDATE_CURRENT replaces the extras of exactly the intent whose notification is also being replaced. The intent still carries fromPush and the item's action, with the same flags, so FirstActivity receives what it does today. I also fix the comment about request code 1, which would otherwise become false.

Each branch previously duplicated the image block: check getImageURL for emptiness, then two Picasso.into calls with 99. I move that block into a private helper, loadImage, which takes the id, the notification and both views. Both branches then pass the same notificationId, so the value cannot drift between the notify call and the Picasso calls. That matters, because Picasso re-posts the notification under whatever id it is given when the bitmap arrives. If the notify used one id and Picasso another, the image would appear as a second, duplicate notification. The comment explaining that Picasso re-posts asynchronously, so the notification first shows without the image, moves into the helper with it. The header comment's "posts the notification under a fixed id" is also rewritten to describe the rotating slots.

The builders themselves stay as they are: channel "com.pelbemex.android.MOST_READ" on O and above, PRIORITY_HIGH below, the same icon, content text, custom views and auto-cancel. Only the id passed to notify changes. On O the call still goes through KoritaNotificationManager.getInstance().getManager(), and below O through the system NotificationManager. I do not add a group summary. Recent Android versions bundle several notifications from one app on their own, and a summary on older devices can hide the children, which would undo the point of the change.

Here is a concrete case. On a fresh install, three pushes A, B and C arrive in quick succession. Today all three are posted as 99, so only C is visible, and the request-code-1 intent holds C's action. With the new code the stored slot starts unset, so A reads -1, becomes slot 0 and posts as 100. B posts as 101 and C as 102, and each opens its own action. The unread counter ends at 3 in both versions.

For the wrap-around case, suppose five pushes have filled ids 100 to 104 and the stored slot is 4. A sixth push computes (4 + 1) % 5 = 0 and posts as 100. It replaces the oldest notification if that one is still showing, and it updates request code 100's extras to the sixth item's action.

A test should pin down three things. First, consecutive runs produce ids 100, 101, 102, 103, 104 and then 100 again. Second, the PendingIntent for each run uses that same id as its request code and carries that item's action. Third, a stored slot value at or beyond the limit still yields an id between 100 and 104. It should also check that an untitled item posts nothing and leaves both the counter and the slot unchanged, since the slot is only advanced inside the title check.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread to show one push as a custom notification. It bumps an unread counter,
  * builds a tap intent that opens FirstActivity, and fills a collapsed and an expanded RemoteViews
- * layout. It then posts the notification under a fixed id and lets Picasso load the item's image
- * into both layouts. The path splits on API level because the channel-based builder and
+ * layout. It then posts the notification in one of a few rotating slots, so recent pushes stack
+ * instead of replacing each other, and lets Picasso load the item's image into both layouts. The
+ * path splits on API level because the channel-based builder and
  * KoritaNotificationManager exist only from API 26.
  */
 package com.pelbemex.android.fcm;
@@ -34,6 +35,12 @@
     public final FcmListenerService service;
     public final NotificationItem item;
 
+    // Pushes rotate through this many notification ids, so a burst shows several items without
+    // letting old ones pile up; once all slots are used the oldest slot is reused first.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    // First id of the rotating range; kept clear of the single id 99 used before stacking.
+    private static final int FIRST_NOTIFICATION_ID = 100;
+
     public ShowNotificationTask(FcmListenerService service, NotificationItem item) {
         this.service = service;
         this.item = item;
@@ -48,15 +55,17 @@
             // Reads the stored count, defaulting to 0 when unset, and writes it back plus one;
             // apply saves asynchronously.
             preferences.edit().putInt("newMessagesCount", preferences.getInt("newMessagesCount", 0) + 1).apply();
+            // Chosen once per push and used for the tap intent, the notify call and the image loads.
+            int notificationId = nextNotificationId(preferences);
             Intent intent = new Intent(service.getApplicationContext(), FirstActivity.class);
             intent.putExtra("fromPush", true);
             // FirstActivity receives fromPush and the item's action, which is empty when the
             // message had no action key.
             intent.putExtra("action", item.getAction());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 1 is the same for every push, so FLAG_UPDATE_CURRENT replaces the
-            // extras of the existing PendingIntent with this item's.
-            PendingIntent contentIntent = PendingIntent.getActivity(service.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so each visible notification keeps its
+            // own extras; FLAG_UPDATE_CURRENT only overwrites the intent of the slot being reused.
+            PendingIntent contentIntent = PendingIntent.getActivity(service.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Expanded layout; the relative time text is produced by an inflated RelativeTimeTextView
             RemoteViews bigViews = new RemoteViews(KoritaApplication.getContext().getPackageName(), R.layout.notification_item);
@@ -87,16 +96,8 @@
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
                         .build();
-                // Id 99 is fixed, so each new push replaces the previous notification rather than
-                // stacking.
-                KoritaNotificationManager.getInstance().getManager().notify(99, notification);
-                if (!TextUtils.isEmpty(item.getImageURL())) {
-                    // Picasso loads asynchronously and, given the same id and notification,
-                    // re-posts it when each image arrives, so the notification first appears
-                    // without the image.
-                    Picasso.with(service).load(item.getImageURL()).into(bigViews, R.id.notification_icon, 99, notification);
-                    Picasso.with(service).load(item.getImageURL()).into(smallViews, R.id.notification_icon, 99, notification);
-                }
+                KoritaNotificationManager.getInstance().getManager().notify(notificationId, notification);
+                loadImage(notificationId, notification, bigViews, smallViews);
             } else {
                 // Before API 26 there are no channels, so PRIORITY_HIGH sets prominence and the
                 // system NotificationManager is used directly.
@@ -109,12 +110,29 @@
                         .setContentIntent(contentIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .build();
-                ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(99, notification);
-                if (!TextUtils.isEmpty(item.getImageURL())) {
-                    Picasso.with(service).load(item.getImageURL()).into(bigViews, R.id.notification_icon, 99, notification);
-                    Picasso.with(service).load(item.getImageURL()).into(smallViews, R.id.notification_icon, 99, notification);
-                }
+                ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+                loadImage(notificationId, notification, bigViews, smallViews);
             }
         }
     }
+
+    // Advances the stored slot and returns the id for this push. The slot is stored already
+    // wrapped, so it never grows past the slot count; apply updates the in-memory value at once,
+    // so the next push on the main thread sees it even before the save finishes.
+    private static int nextNotificationId(SharedPreferences preferences) {
+        int slot = (preferences.getInt("notificationSlot", -1) + 1) % MAX_VISIBLE_NOTIFICATIONS;
+        preferences.edit().putInt("notificationSlot", slot).apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
+
+    private void loadImage(int notificationId, Notification notification, RemoteViews bigViews, RemoteViews smallViews) {
+        if (!TextUtils.isEmpty(item.getImageURL())) {
+            // Picasso loads asynchronously and, given the same id and notification, re-posts it
+            // when each image arrives, so the notification first appears without the image. The
+            // id must match the one passed to notify, or the image would show as a second
+            // notification.
+            Picasso.with(service).load(item.getImageURL()).into(bigViews, R.id.notification_icon, notificationId, notification);
+            Picasso.with(service).load(item.getImageURL()).into(smallViews, R.id.notification_icon, notificationId, notification);
+        }
+    }
 }
